When the app's start goes wrong in `StartTest`, the failure rarely says what happened. A wrong first screen ends in a bare `AssertionError` or a `ClassCastException`, and a screen that starts nothing, or a Continue click that requests nothing, ends in a `NullPointerException`. Whoever reads the report has to debug the test before looking at the app. Each of these failures should be an assertion failure that names the screen expected and what came instead, or what is missing. The same goes for a package without declared permissions and for the intro's header and flag checks. Every existing check must stay as strict as it is.

The tests here check which screen the app reaches from its launcher, so the most useful fact in a failure is which screen it reached instead. The present lines mostly lose that fact. `assertTrue(launch() is AccountActivity)` reduces the result to a Boolean before JUnit sees it, so the failure carries no message at all. `launch() as IntroActivity` does better by accident, because a `ClassCastException` mentions both classes, but it reports the failure as an error in the test code and not as a failed expectation.

The second group of weak spots is the null dereferences. `shadowOf(intro).nextStartedActivity.component!!.className` has two ways to end in a `NullPointerException`: the intro starts nothing, or it starts an intent that has no explicit component. These are different faults in the app, and the exception does not explain either in terms of screens. The check on `next.intent.component!!.className` for the permissions screen has the same problem, with `next` itself as one more value that can be null when the launcher starts nothing.

Take the signed-out start as a concrete input. The flag is true, and suppose the launcher wrongly opens `IntroActivity`. Today `launch() is AccountActivity` evaluates to false, and the result is an `AssertionError` without a message. With the new check the message reads "signed out after the intro: expected AccountActivity, but got IntroActivity". When the launcher behaves correctly, both forms pass.

As a second input, suppose the clicks on Next set the flag but the intro never starts the account screen. Today `nextStartedActivity` is null and reading `component` from it throws a `NullPointerException`. With the new check the test fails with "IntroActivity started nothing, expected AccountActivity". If an intent is there but has no component, the message says so and prints the intent, because its action is then the best clue. If the component names another class, `assertEquals` still compares the full class names, now with a prefix that says which activity did the starting.

I want two small helpers in this class, because there are two different questions. `expectScreen` takes an activity that has already been reached, and `assertStarted` takes an intent that a screen has launched but nobody has followed. Passing a message to each `assertTrue` would be shorter at first, but each call would have to store the activity in a local variable and build the same text again. It also would not help the first test, which needs the result typed as `IntroActivity` to go on working with it. A reified type parameter lets `expectScreen` do the type check, the message and the smart cast in one place. It accepts `Any?`, so a null result is reported as "no screen" and does not pass through.

`expectScreen` also takes a short description of the situation. The end of the permissions test expects `IntroActivity` twice in a row, once after the launcher receives its result and once on a fresh start. Without the description both failures would read the same, although the first points at the handling of the result and the second at the check for permissions already granted.

The Continue button needs its own check. The helper that clicks `button_permissions_ok` returns straight after the click, so if no system request follows, the fault only shows up later, probably as a null dereference wherever the request is read. I assert right after the click that `lastRequestedPermission` is not null. I do not idle the main looper before that, since this would change the timing of the scenario, and the comment on this helper already says that Continue asks the system. The new assertion only states that promise where it can be broken.

`grantAll` relies on `requestedPermissions!!`, and its comment even presents the `!!` as the way the test fails. A null there means that the package declares no permissions, so I replace it with an `AssertionError` that says this and names the package. The comment has to change with it, because the `!!` is gone. The grants themselves stay the same: the whole declared list is still spread into `grantPermissions`.

Two plain assertions in the intro test benefit as well. If the welcome header is missing, the message prints what `AppDriver.texts` returned, which is probably a collection and therefore prints readably. The check on `onboarding_completed` gets a message that it is unset after the last page, so a lost flag write is easy to tell from a missing start of the account screen, which is checked just after it.

No check may become looser. The type tests keep their `is` semantics, so a subclass passes as before, and the started classes are still compared by exact name. `assertStarted` receives the intent as an argument and never reads it from the shadow, because `nextStartedActivity` consumes what it returns, and a second read would look at a different intent. I see no need for tests of the helpers themselves: the passing scenarios run their success paths, and the failure paths only build strings and throw.

@@ -50,26 +50,58 @@
 
     /**
      * Grants each permission the package declares, so the launcher skips the permissions screen;
-     * the !! fails the test if no list comes back.
+     * the test fails with the package's name if no list comes back.
      */
-    private fun grantAll() =
-        shadowOf(app).grantPermissions(*app.packageManager.getPackageInfo(app.packageName, 4096).requestedPermissions!!)
+    private fun grantAll() {
+        val declared = app.packageManager.getPackageInfo(app.packageName, 4096).requestedPermissions
+            ?: throw AssertionError("${app.packageName} declares no permissions to grant")
+        shadowOf(app).grantPermissions(*declared)
+    }
 
     private fun launch() = AppDriver.follow(Robolectric.buildActivity(LauncherActivity::class.java).setup().get())
+
+    /**
+     * Returns the screen as the expected type, or fails with the name of the one that came up
+     * instead; the situation tells in the message what led there.
+     */
+    private inline fun <reified T : Activity> expectScreen(situation: String, screen: Any?): T {
+        if (screen !is T) {
+            val actual = if (screen == null) "no screen" else screen.javaClass.simpleName
+            throw AssertionError("$situation: expected ${T::class.java.simpleName}, but got $actual")
+        }
+        return screen
+    }
+
+    /**
+     * Checks that the intent started by the given screen names the expected activity. No start at
+     * all, an intent without a component and a wrong target each fail with their own message.
+     */
+    private fun assertStarted(expected: Class<out Activity>, from: Activity, intent: Intent?) {
+        val source = from.javaClass.simpleName
+        if (intent == null) {
+            throw AssertionError("$source started nothing, expected ${expected.simpleName}")
+        }
+        val component = intent.component
+            ?: throw AssertionError("$source started an intent without a component, expected ${expected.simpleName}: $intent")
+        assertEquals("activity started by $source", expected.name, component.className)
+    }
 
     @Test
     fun firstStartShowsTheIntroAndItsLastPageOpensTheAccountScreen() {
         grantAll()
-        val intro = launch() as IntroActivity
-        assertTrue(AppDriver.texts(intro.window.decorView).contains(app.getString(R.string.intro_welcome_header)))
+        val intro = expectScreen<IntroActivity>("first start", launch())
+        val texts = AppDriver.texts(intro.window.decorView)
+        assertTrue("the intro does not show its welcome header, but: $texts",
+            texts.contains(app.getString(R.string.intro_welcome_header)))
         // Three clicks on Next go past the intro's last page; the idle that follows lets posted
         // work, such as the flag write and the next start, finish before the asserts.
         repeat(3) { intro.findViewById<android.view.View>(R.id.intro_next_button).performClick() }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(prefs.getBoolean("onboarding_completed", false))
+        assertTrue("onboarding_completed is not set after the intro's last page",
+            prefs.getBoolean("onboarding_completed", false))
         // The account screen is only started here, not followed, so the intro itself is asked for
         // its next intent.
-        assertEquals(AccountActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
+        assertStarted(AccountActivity::class.java, intro, shadowOf(intro).nextStartedActivity)
     }
 
     @Test
@@ -77,7 +109,7 @@
         grantAll()
         // commit() writes synchronously, so the launcher already reads true.
         prefs.edit().putBoolean("onboarding_completed", true).commit()
-        assertTrue(launch() is AccountActivity)
+        expectScreen<AccountActivity>("signed out after the intro", launch())
     }
 
     /**
@@ -93,10 +125,13 @@
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val next = shadowOf(launcher).nextStartedActivityForResult
-        assertEquals(PermissionsActivity::class.java.name, next.intent.component!!.className)
+        // next is null if the launcher started nothing; assertStarted then says so.
+        assertStarted(PermissionsActivity::class.java, launcher, next?.intent)
         permissionsIntent = next.intent
         val screen = Robolectric.buildActivity(PermissionsActivity::class.java, next.intent).setup().get()
         screen.findViewById<View>(R.id.button_permissions_ok).performClick()
+        assertTrue("Continue on the permissions screen requested no permissions from the system",
+            shadowOf(screen).lastRequestedPermission != null)
         return launcher to screen
     }
 
@@ -133,9 +168,9 @@
         // starts next.
         shadowOf(app).clearNextStartedActivities() // the system's permission requests
         shadowOf(launcher).receiveResult(permissionsIntent, Activity.RESULT_OK, null)
-        assertTrue(AppDriver.follow(launcher) is IntroActivity)
+        expectScreen<IntroActivity>("launcher told that permissions are granted", AppDriver.follow(launcher))
         // everything granted: the next start goes straight on
-        assertTrue(launch() is IntroActivity)
+        expectScreen<IntroActivity>("next start with everything granted", launch())
     }
 
     @Test
